The Uri of a deeplink destination is built from its path alone, so it cannot say which destination it came from. Every pending orders destination gives the same Uri whatever its source and id, every market page does too, and so do the individual screens within onboarding, the sharing hub and AGP. Code that holds only the Uri cannot tell them apart.

Let a destination also provide a Uri that includes its source, id or screen, leaving out absent values and encoding the rest. The existing Uri must stay exactly as it is, and SSO destinations gain no extra details.

The `uri` getter passes only `path` to `getUriFromPath` and parses the result, so anything a destination holds beyond `path` is lost. `PendingOrders` always passes `pendingOrders` as its path and `MarketPages` always passes `marketPages`, although both hold an `id` and the first also holds a `source`. The comment on `PendingOrders` says as much: the two values travel in the parcel but `uri` is the same for every instance.

The grouped screens have the same gap in another form. `Onboarding.Main` and `Onboarding.GetCredits` share `onboarding`, the five `SharingHub` objects share `socialHub`, and the three `Agp` objects share `agp`. Here no field is being dropped, because the screen exists only as the object's type. Whatever fills the gap therefore has to take a name for each screen as well as the values that the two classes already carry.

The first option is to change `uri` itself, and I reject it. It is public, and other code probably opens it or compares it, so extra text in it could change how a link resolves. Changing `path` has the same problem, since `uri` is derived from it. A second property next to `uri` leaves both alone, and a caller opts in by reading `fullUri` instead.

The next question is whether the details become path segments or query parameters. Segments look natural for `MarketPages`, because `DeeplinkDestinationMapper` takes its id from the last path segment. They fit `PendingOrders` badly: `source` and `id` are both nullable, so with a null `source` the `id` would move into the first position and read as a source. Named query parameters avoid that, because each value keeps its name whichever others are absent.

That choice has a cost that I want to state in the comment. Since the mapper reads a market page id from the path, a Uri with the id in its query probably does not map back to the same page. So `fullUri` is for telling destinations apart, and `uri` remains the one to open. Making the richer form round-trip would mean changing the mappers as well, which is a larger job than this one.

For the structure, the base class gets a protected `arguments` map that is empty by default, and `fullUri` appends its non-null entries to `uri`. Each type then only declares what distinguishes it, and the encoding lives in one place. `PendingOrders` and `MarketPages` build the map from their own properties. The three sealed groups take a `screen` string in their constructor, so a new object in a group cannot compile without naming its screen. All the overrides are getters with no backing field, so `arguments` adds no state that `@Parcelize` would have to write.

Take `PendingOrders("home", "42")` and `PendingOrders("email", "7")`. Today both evaluate `Uri.parse(getUriFromPath("pendingOrders"))` and the results are equal. With the new property, the first gives that same Uri followed by `?source=home&id=42` and the second gives it followed by `?source=email&id=7`. This assumes that `getUriFromPath` returns a hierarchical address with no query of its own, which still has to be checked. If it did contain a query, `appendQueryParameter` would join the new parameters with an ampersand.

Null and unusual values need care. `PendingOrders(null, "42")` yields only `id=42`, and with both values null nothing is appended, so the result equals `uri`. An empty source is not null, so it appears as `source=`, which keeps it distinct from a missing one. An id such as `a&b` comes out as `a%26b`, because `appendQueryParameter` encodes it, whereas joining strings by hand would split it into two parameters.

`SSO` keeps the empty default on purpose. Its path is supplied per instance, and it also carries a landing page and a list of extras whose contents I would not want to copy into an identifying Uri without a separate decision. The comment on `Onboarding` does have to change: it says that only the type tells `Main` and `GetCredits` apart, which stops being true once `fullUri` carries `screen=main` for one and `screen=getCredits` for the other.

Tests should pin down that `uri` is still equal for two `PendingOrders` with different ids while `fullUri` differs, and that reading `source` and `id` back with `getQueryParameter` returns the original values, including one that needs encoding. A null value should leave its parameter out entirely. The objects in each sealed group should have pairwise different `fullUri` values, and `Grow`, which declares no arguments, should have a `fullUri` equal to its `uri`. These need a real `Uri` implementation, so they probably have to run on a device or under a framework that supplies one.

@@ -2,7 +2,8 @@
  * Models the places a deeplink can open as a closed set of Parcelable destinations, each with a
  * path and an immediate flag. The uri property turns the path into a Uri through getUriFromPath,
  * so destinations with the same path give the same Uri. Most destinations are singleton objects. A
- * few classes carry ids or SSO details that the path itself leaves out.
+ * few classes carry ids or SSO details that the path itself leaves out. The fullUri property adds
+ * the ids, or the screen within a group that shares one path, as query parameters.
  */
 package com.jalvinix.avonon.domain.model.deeplinking
 
@@ -25,6 +26,23 @@
      */
     val uri: Uri get() = Uri.parse(getUriFromPath(path))
 
+    /**
+     * The query parameters of fullUri by name; null values are left out. SSO keeps the empty default.
+     */
+    protected open val arguments: Map<String, String?> get() = emptyMap()
+
+    /**
+     * The uri plus the arguments. Meant for telling destinations apart; uri is the one to open.
+     */
+    val fullUri: Uri
+        get() {
+            val builder = uri.buildUpon()
+            for ((name, value) in arguments) {
+                if (value != null) builder.appendQueryParameter(name, value)
+            }
+            return builder.build()
+        }
+
     @Parcelize
     object Settings : DeeplinkDestination(path = "settings"), Parcelable
     @Parcelize
@@ -42,14 +60,17 @@
     ), Parcelable
 
     /**
-     * Main and GetCredits both get the path onboarding, so only their type tells them apart; Terms
-     * is a separate top-level object with its own onboarding/terms path.
+     * Main and GetCredits both get the path onboarding, so only their type and the screen in
+     * fullUri tell them apart; Terms is a separate top-level object with its own onboarding/terms
+     * path.
      */
-    sealed class Onboarding : DeeplinkDestination(path = "onboarding"), Parcelable {
+    sealed class Onboarding(private val screen: String) : DeeplinkDestination(path = "onboarding"), Parcelable {
+        override val arguments: Map<String, String?> get() = mapOf("screen" to screen)
+
         @Parcelize
-        object Main : Onboarding(), Parcelable
+        object Main : Onboarding(screen = "main"), Parcelable
         @Parcelize
-        object GetCredits : Onboarding(), Parcelable
+        object GetCredits : Onboarding(screen = "getCredits"), Parcelable
     }
 
     @Parcelize
@@ -91,13 +112,18 @@
     object Account : DeeplinkDestination(path = "account"), Parcelable
 
     /**
-     * source and id travel in the parcel but not in path, so uri is the same for every instance.
+     * source and id travel in the parcel but not in path, so uri is the same for every instance;
+     * fullUri includes them.
      */
     @Parcelize
-    class PendingOrders(val source: String?, val id: String?) : DeeplinkDestination(path = "pendingOrders"), Parcelable
+    class PendingOrders(val source: String?, val id: String?) : DeeplinkDestination(path = "pendingOrders"), Parcelable {
+        override val arguments: Map<String, String?> get() = mapOf("source" to source, "id" to id)
+    }
 
     @Parcelize
-    data class MarketPages(val id: String) : DeeplinkDestination(path = "marketPages"), Parcelable
+    data class MarketPages(val id: String) : DeeplinkDestination(path = "marketPages"), Parcelable {
+        override val arguments: Map<String, String?> get() = mapOf("id" to id)
+    }
 
     @Parcelize
     object Faq : DeeplinkDestination(path = "faq"), Parcelable
@@ -108,26 +134,30 @@
      * All five SharingHub objects share the path socialHub, just as the three Agp objects share
      * agp.
      */
-    sealed class SharingHub : DeeplinkDestination(path = "socialHub"), Parcelable {
+    sealed class SharingHub(private val screen: String) : DeeplinkDestination(path = "socialHub"), Parcelable {
+        override val arguments: Map<String, String?> get() = mapOf("screen" to screen)
+
         @Parcelize
-        object Dashboard : SharingHub()
+        object Dashboard : SharingHub(screen = "dashboard")
         @Parcelize
-        object CreatePost : SharingHub()
+        object CreatePost : SharingHub(screen = "createPost")
         @Parcelize
-        object ShareBrochure : SharingHub()
+        object ShareBrochure : SharingHub(screen = "shareBrochure")
         @Parcelize
-        object SchedulePosts : SharingHub()
+        object SchedulePosts : SharingHub(screen = "schedulePosts")
         @Parcelize
-        object ShareTracker : SharingHub()
+        object ShareTracker : SharingHub(screen = "shareTracker")
     }
 
-    sealed class Agp : DeeplinkDestination(path = "agp"), Parcelable {
+    sealed class Agp(private val screen: String) : DeeplinkDestination(path = "agp"), Parcelable {
+        override val arguments: Map<String, String?> get() = mapOf("screen" to screen)
+
         @Parcelize
-        object Details : Agp(), Parcelable
+        object Details : Agp(screen = "details"), Parcelable
         @Parcelize
-        object Rewards : Agp(), Parcelable
+        object Rewards : Agp(screen = "rewards"), Parcelable
         @Parcelize
-        object Levels : Agp(), Parcelable
+        object Levels : Agp(screen = "levels"), Parcelable
     }
 
     @Parcelize
